GravityJsonBuilder always reports the full depth of the GravityBean it is given. A caller that wants a shallower rendering of the same wallpaper, for example on a weak device, has to alter the bean itself.

Let a caller optionally state a maximum depth when creating the builder. Both toJson and toDetailJson should respect it, and toJson should not flag masks for image groups beyond it, so that the two objects agree. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, the output must stay exactly as it is today.

The builder takes only a GravityBean, and it reads the depth straight from that bean in two methods. In toJson the depth becomes two booleans, one for depth of at least 3 and one for depth of at least 2. In toDetailJson the number itself goes into the object. There is no way to ask for less depth than the bean carries, short of changing the bean, and a bean that comes from an adapter is probably shared with the code that displays it.

A third place depends on the depth less obviously. For sourceType 1, appendImageMasks goes through every entry of imageGroup and sets a flag for each of the first three groups that has a non-empty maskUrl. The index of a group probably corresponds to a layer, so the first group belongs to depth 1 and the third to depth 3. If I limited only the depth values, the summary could announce a mask for a layer that the same object says is not there. The limit therefore has to cover the group count as well.

I add an optional maxDepth to the constructor instead of a parameter on each method. The summary and the detail object describe the same wallpaper, and callers request them separately from one builder. If each method took its own limit, a caller could easily pass it to one and forget the other. With the limit fixed at construction, both objects follow the same value. A small private function, capToMaxDepth, does the comparison, so the depth and the number of groups are limited by the same rule.

Existing callers construct the builder with one argument. They store the text of both objects through SPUtils, and they also hand the objects to ThemesListObject and RenderObject. For that reason the default is null, which means no limit, and capToMaxDepth then returns its argument unchanged. I also put JvmOverloads on the constructor, so that any Java code that passes only the bean still finds a matching constructor. Keys, their order and the remaining values are not touched.

Take a bean with sourceType 1, depth 4 and three image groups whose mask URLs are "a", "b" and "c". Today both booleans in toJson are true, the detail object holds 4, and all three mask flags are set. With maxDepth 2, the boolean for at least 3 becomes false and the one for at least 2 stays true. The detail object holds 2, and only the first two mask flags are set. The third flag is absent rather than false, which is also how a group with an empty maskUrl is treated now.

The limit only ever lowers a value. A bean of depth 1 with maxDepth 3 still reports 1, and both booleans remain false as they are today. If there are fewer groups than the limit allows, the loop still stops at the real group count, so no index goes past the end. A missing imageGroup with sourceType 1 fails at the same non-null assertion as before, because the size is read before the limit is applied.

A limit of 0 or less makes no sense for a wallpaper that needs at least one layer, so the constructor rejects it with require. I prefer that to silently raising it to 1, which would hide a mistake in the caller. The check belongs in the constructor because both build methods catch exceptions and only print them, so an error raised there would leave a partly filled object. The header comment also mentions xlist as a bean field. I leave its content alone, but whether its entries are tied to layers still has to be checked before a caller relies on a limit for sourceType 1.

Tests should first pin down that a builder without maxDepth gives the same text for both objects as today. Next come the example above with maxDepth 1, 2 and 3, and a limit larger than the bean's depth. The last case is that maxDepth 0 throws an IllegalArgumentException at construction, while maxDepth 1 is accepted. The comments on the thresholds, on the mask flags and at the top of the file need to mention the limit too, since each of them currently describes the bean's values as used directly.

@@ -2,7 +2,8 @@
  * Builds two org.json objects from a GravityBean: a summary from toJson and a detail record from
  * toDetailJson. Every key, and some string values, come from StringDecoder.decrypt at run time,
  * while the other values are fixed constants or bean fields such as id, depth, fm, mb, sourceType,
- * xlist and imageGroup. Each call starts a fresh JSONObject, and the class keeps no other state
+ * xlist and imageGroup. An optional maxDepth limits the depth and the image groups that are taken
+ * from the bean. Each call starts a fresh JSONObject, and the class keeps no other state
  * between calls. Both methods catch any exception, print it and still return the object, which
  * then holds only the keys put before the failing step.
  */
@@ -13,7 +14,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GravityJsonBuilder(val gravityBean: GravityBean) {
+/**
+ * With maxDepth set, both objects describe the wallpaper as if it had at most that many layers.
+ * The bean itself is not changed. Null, the default, applies no limit.
+ */
+class GravityJsonBuilder @JvmOverloads constructor(
+    val gravityBean: GravityBean,
+    private val maxDepth: Int? = null
+) {
+
+    init {
+        require(maxDepth == null || maxDepth >= 1) {
+            "maxDepth must be at least 1, but was $maxDepth"
+        }
+    }
+
+    /** Lowers the value to maxDepth if it is larger, and never raises it. */
+    private fun capToMaxDepth(value: Int): Int {
+        return if (maxDepth == null) value else minOf(value, maxDepth)
+    }
 
     private val defaultArrayJson: String
         get() = StringDecoder.decrypt("")
@@ -21,11 +40,12 @@
     /**
      * Only sourceType 1 adds keys here. Each of the first three image groups with a non-empty
      * maskUrl sets true under its own decoded key, and groups from index 3 on add nothing. For
-     * example, mask URLs "", "a" and "b" set only the second and third flags.
+     * example, mask URLs "", "a" and "b" set only the second and third flags. Groups beyond
+     * maxDepth add nothing either, so with maxDepth 2 the same URLs set only the second flag.
      */
     private fun appendImageMasks(json: JSONObject) {
         if (gravityBean!!.sourceType == 1) {
-            val size = gravityBean.imageGroup!!.size
+            val size = capToMaxDepth(gravityBean.imageGroup!!.size)
             for (i in 0 until size) {
                 val group = gravityBean.imageGroup?.get(i)
                 if (i == 0 && !TextUtils.isEmpty(group?.maskUrl)) {
@@ -49,10 +69,12 @@
             json.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
             json.put(StringDecoder.decrypt(""), 1)
             json.put(StringDecoder.decrypt(""), 1653649935574L)
-            // Two depth thresholds share one value: depth 1 gives false and false, depth 2 gives
-            // false then true, and depth 3 or more gives true twice.
-            json.put(StringDecoder.decrypt(""), gravityBean.depth >= 3)
-            json.put(StringDecoder.decrypt(""), gravityBean.depth >= 2)
+            // Two depth thresholds share one value, the depth after the maxDepth limit: depth 1
+            // gives false and false, depth 2 gives false then true, and depth 3 or more gives
+            // true twice.
+            val depth = capToMaxDepth(gravityBean.depth)
+            json.put(StringDecoder.decrypt(""), depth >= 3)
+            json.put(StringDecoder.decrypt(""), depth >= 2)
             json.put(StringDecoder.decrypt(""), false)
             json.put(StringDecoder.decrypt(""), false)
             // The value is the id as text plus a decoded suffix, so id 7 becomes "7" followed by
@@ -75,7 +97,8 @@
         val json = JSONObject()
         try {
             json.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-            json.put(StringDecoder.decrypt(""), gravityBean!!.depth)
+            // The same limited depth as in toJson, so that the two objects agree.
+            json.put(StringDecoder.decrypt(""), capToMaxDepth(gravityBean!!.depth))
             json.put(StringDecoder.decrypt(""), "")
             json.put(StringDecoder.decrypt(""), "")
             json.put(StringDecoder.decrypt(""), "")
